The verify-code button on the login field only shows whatever second it is handed, so every screen has to run its own timer, push each number in and remember to send the final -1. If a screen misses that, the button stays grey for good.

Let a screen start a countdown of given length with one call. The field should count down itself, stay correct across detaching and reattaching, and return to ready, looking disabled if it was disabled meanwhile. Zero or less means ready at once; fields without the button ignore the call. setVerifyCountdown or a type change ends a running countdown. Existing callers see no difference.

The widget draws a countdown but does not own one. setVerifyCountdown passes its number straight to updateVerifyCountdown, which for an ordinary second paints the grey background, sets the hint colour and writes the number followed by "s". Nothing there schedules the next second. The header comment describes the arrangement plainly: callers drive the verify button, and that drive also decides whether clicks reach their listener.

That puts the whole job on each screen. At least two screens hold one of these fields for a verify code, one for phone login and one for updating a phone number, and each probably runs a timer of its own. The timers have to agree on the same details: count in seconds, finish with -1, stop when the view goes away. The last number is the fragile one. If a screen calls setVerifyCountdown(59) and its timer then dies, the button reads "59s" thirty seconds later and an hour later, and it still drops clicks.

So I want a second way in, startVerifyCountdown, which takes the length and does the rest. I keep setVerifyCountdown with its signature and its meaning, because screens that already push numbers must go on working. For them the only addition is a call that stops a self-running countdown, and that does nothing visible when none was started.

For the clock I store a deadline instead of a counter. A counter that loses one on every callback drifts whenever a callback is late, and it is simply wrong after a pause. With a deadline, each tick works out what is left from the current time, so a late tick corrects itself. I take SystemClock.elapsedRealtime and not the wall clock, since the user can change the wall clock and since elapsedRealtime keeps advancing while the device sleeps.

The platform's CountDownTimer is the obvious alternative. It would do the ticking, but it knows nothing about the view's attachment, so I would still have to cancel it on detach, remember the remaining time and build a new one on attach. Its fixed interval also leaves the rounding of late ticks to me. A Runnable posted through the view needs one flag, one deadline and one removeCallbacks, which is less to keep consistent.

Rounding is up, so the first number shown is the number asked for. For startVerifyCountdown(60) the remaining time is 60000 ms if no millisecond passes in between; adding 999 and dividing by 1000 gives 60, and the button shows "60s". The next tick is due after 60000 minus 59000, which is 1000 ms. If that tick comes late, with 58970 ms left, it shows "59s" and waits only 970 ms, so the lateness does not accumulate. The lowest number shown is "1s", and at zero or below the button goes back to ready.

Detaching needs care. A Runnable left in the queue would keep the view reachable and keep touching it, so onDetachedFromWindow removes it. The flag and the deadline stay, and onAttachedToWindow ticks again if a countdown is still active. If the view comes back with 29400 ms left, it shows "30s" and schedules the next change in 400 ms. If the deadline passed while it was away, that same tick finishes the countdown and the button is ready straight away.

The view may also be asked to start before it is attached. Posting then could queue a tick that runs alongside the one started from onAttachedToWindow, giving two chains. I therefore post only when isAttachedToWindow is true. The first number is still drawn immediately, and attaching is what starts the ticking. Calling start a second time stops the first countdown before setting the new deadline, so there is only ever one chain.

setVerifyButtonEnable is the part that interacts least obviously. When the clickable state changes it sets the text to login_blue or gray_1, whatever the button is showing. With a self-running countdown, enabling the button at "42s" would turn the number blue until the next tick turned it back, a flicker of up to a second. While countdownRunning is true I leave the colour alone and change only clickability. For screens that push their own numbers the flag is false, so they get the same colours as now.

The end of the countdown has the mirror problem. Going back to ready uses the blue text, but the screen may have disabled the button in the meantime, for instance because the phone number became incomplete. A screen that counts for itself can repair that when it sends -1; one that has handed the counting over gets no such moment. So finishVerifyCountdown checks whether the container is clickable and applies gray_1 if it is not. When the button is enabled later, setVerifyButtonEnable sees the state change and turns it blue as it does now.

setEditTextType hides the verify container and then applies the new type. A countdown left running from the old type would overwrite whatever the new setup shows, so it is stopped there first. For the same reason startVerifyCountdown returns early when the container is not visible: a field without the button has nothing to count, and a hidden countdown would only hold state nobody asked for. A length of zero or less goes directly to the finish, so the button never shows "0s" or a negative number.

The header says each method first offers its call to PatchProxy, with a number for every call, such as 4830 in setVerifyCountdown. I do not know how those numbers are handed out, and a made-up one could collide with another method's. The countdown's own methods therefore go without the proxy, and the header says so. The existing proxied methods keep their check and their number, and updateVerifyCountdown still does the drawing for both ways in.

One limit remains. The deadline lives in the view instance, so when a screen is recreated the new field starts out ready. Keeping it would mean saving view state, which is a separate decision, and a screen that needs it can start a countdown with the seconds it still has.

Tests should control the clock and the main looper. They should pin that a start of 60 shows "60s", then "59s" after a second, and is ready and clickable at the end; that a detach of thirty seconds shows the right number on return; and that one longer than the countdown returns as ready. They should also cover setVerifyCountdown(10) during a run, which must leave "10s" standing, a type change during a run, a start on a field without the button, and disabling the button halfway, which must end in gray_1 and not blue.

@@ -6,8 +6,10 @@
  * The text watcher and the focus listener share the focused flag to decide when the clear button
  * shows, and the focus listener also swaps the bordered background. Callers drive the verify
  * button through setVerifyCountdown, which sets verifyReady and so decides whether clicks reach
- * their listener. Each method first offers its call to PatchProxy and returns early, with the
- * proxied result where there is one, when the proxy reports the call as supported.
+ * their listener, or hand the counting to startVerifyCountdown, which ticks down by itself while
+ * the view is attached. Apart from that countdown's own methods, each method first offers its
+ * call to PatchProxy and returns early, with the proxied result where there is one, when the
+ * proxy reports the call as supported.
  */
 package com.bytedance.ad.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -80,6 +83,23 @@
      * hidden while the field is unfocused.
      */
     private boolean focused = false;
+
+    /**
+     * True from startVerifyCountdown until the count runs out or is ended by setVerifyCountdown
+     * or setEditTextType; it stays true while the view is detached.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * End of the self-running countdown in SystemClock.elapsedRealtime milliseconds; meaningful
+     * only while countdownRunning is true.
+     */
+    private long countdownDeadline;
+
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private final Runnable countdownTick = this::tickVerifyCountdown;
 
     public LoginEditText(Context context) {
         this(context, null);
@@ -472,6 +492,53 @@
         }
     }
 
+    private void tickVerifyCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishVerifyCountdown();
+            return;
+        }
+        // Rounded up, so a 60 second countdown opens with "60s" and its last number is "1s".
+        int second = (int) ((remaining + 999) / 1000);
+        updateVerifyCountdown(second);
+        // Waits only until the shown number changes, so a late tick does not delay the next one.
+        // A detached view posts nothing; onAttachedToWindow starts the ticking instead.
+        if (isAttachedToWindow()) {
+            postDelayed(countdownTick, remaining - (second - 1) * 1000L);
+        }
+    }
+
+    private void finishVerifyCountdown() {
+        stopVerifyCountdown();
+        // -1 puts the button back to its ready state, which always uses the enabled colour, so a
+        // button disabled during the countdown gets its disabled colour back here.
+        updateVerifyCountdown(-1);
+        if (!binding.llVerifyContainer.isClickable()) {
+            binding.tvVerify.setTextColor(getResources().getColor(R.color.gray_1));
+        }
+    }
+
+    private void stopVerifyCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent detached, or finishes if the deadline has passed.
+        if (countdownRunning) {
+            tickVerifyCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued tick is dropped; the deadline is kept for a later attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     private Drawable loadDrawable(int resId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{resId}, this, changeQuickRedirect, false, 4835);
         if (result.isSupported) {
@@ -497,9 +564,12 @@
         boolean before = binding.llVerifyContainer.isClickable();
         if (before != isEnable) {
             // This sets only the text colour and clickability; the countdown's background and text
-            // are left as they are.
-            int c = isEnable ? R.color.login_blue : R.color.gray_1;
-            binding.tvVerify.setTextColor(context.getResources().getColor(c));
+            // are left as they are. A self-running countdown keeps its text colour as well, and
+            // finishVerifyCountdown picks the right one at the end.
+            if (!countdownRunning) {
+                int c = isEnable ? R.color.login_blue : R.color.gray_1;
+                binding.tvVerify.setTextColor(context.getResources().getColor(c));
+            }
             binding.llVerifyContainer.setClickable(isEnable);
         }
     }
@@ -508,7 +578,28 @@
         if (PatchProxy.proxy(new Object[]{second}, this, changeQuickRedirect, false, 4830).isSupported) {
             return;
         }
+        // A caller that pushes its own numbers takes over from a self-running countdown.
+        stopVerifyCountdown();
         updateVerifyCountdown(second);
+    }
+
+    /**
+     * Counts down from the given number of seconds without further calls and then makes the verify
+     * button ready again. Zero or less makes it ready at once; a type without the verify button
+     * ignores the call.
+     */
+    public void startVerifyCountdown(int seconds) {
+        if (binding.llVerifyContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        stopVerifyCountdown();
+        if (seconds <= 0) {
+            finishVerifyCountdown();
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tickVerifyCountdown();
     }
 
     public String getInputText() {
@@ -577,6 +668,8 @@
         // Current text, passwordVisible and the listeners survive the type change; an unsupported
         // type throws only after the field and the visibility changes below have been applied.
         editTextType = type;
+        // A self-running countdown belongs to the old type and would overwrite the new setup.
+        stopVerifyCountdown();
         binding.labelRight.setVisibility(View.GONE);
         binding.llVerifyContainer.setVisibility(View.GONE);
         applyEditTextType();
